When a service leaves a mobile-service basket, the products chosen for it stay behind. This happens whether its quantity is set to 0, it is removed directly, or a new service list without it is put in. The customer can then end up with a booking that still carries products for a service they no longer want, and each caller has to clean those up by hand. Callers should be able to ask, in all three cases, for a removed service's products to go with it. Calls that don't ask must behave exactly as they do today, and the serialized appointment must keep its format.

Basket keeps services and products in two separate lists, and the three operations that can take a service out only ever touch the first one. updateServices returns Basket(newServices, this.products), updateService ends with Basket(mutableServicesList, this.products), and removeService returns Basket(updatedServices, this.products). In each case the product list passes through untouched, although removeProduct already addresses a product by its own uuid together with a serviceUuid. The link between the two lists therefore exists in the data, but nothing acts on it when a service disappears.

Take a basket with services [A×1, B×2] and three product entries whose serviceUuid values are A, B and D. Calling updateService with B×0 today gives services [A×1] and still all three product entries, including the one for B. Calling removeService("B") should lead to the same basket, assuming BookingUtils.removeService filters by uuid as its name suggests. The entry for B now refers to a service that the basket no longer holds.

A caller can repair this with removeProduct, but that takes one product uuid at a time, so the caller has to find every product of the service first. The cart screen already works through details.basket.updateService and then serializes the result, so a leftover entry would go straight into the stored appointment. The basket holds both lists at the moment of removal, which makes it the natural place to offer the clean-up.

I don't want to make this the unconditional behaviour. Some callers may rely on products surviving, for instance if they swap the service list and then set the products separately. An extra dropProducts parameter that defaults to false on all three methods leaves every existing Kotlin call compiling, with the same result as before. The compiled signatures do change, so callers have to be rebuilt along with this class, which is normal inside one program. A Java caller would have to pass the second argument, but I expect there are none.

The rule for what goes needs some care. The obvious version keeps only products whose serviceUuid appears in the new service list, but it removes too much. In the example, the entry for D has no matching service even before the call, and it may well be legitimate for a product to be booked without a separate service entry. Removing B is no reason to lose D. So I define the removed services as the uuids in the current list that have no entry in the new list, and I drop only the products that point at one of those.

With that rule, updateService with B×0 and dropProducts = true computes the removed uuids as {A, B} minus {A}, which is {B}. The result is services [A×1] and products for A and D. Without the flag, the same call still returns all three product entries. Passing C×3 with the flag set changes nothing, because C is not in the basket and no uuid disappears. Passing B×5 with the flag set replaces the quantity and keeps B's products, since B is still in the new list.

Comparing the old and new lists also means all three methods can share one private helper, instead of each deciding for itself what was removed. It handles a basket in which several entries share a uuid: the products go only when the last of those entries has gone. For updateServices it covers several services leaving at once, and an empty new list drops the products of every service that was present. An entry passed to updateServices with quantity 0 still counts as present, because that method stores the list as given and does not interpret quantities.

The helper reads this.services after the new list has been built. In updateService this is safe, because the work happens on a mutable copy. In removeService it relies on BookingUtils.removeService returning a separate list and not changing the one it is given. That is probably the case, since the basket is treated as a replaceable value, but it is worth confirming before merging. The constructor properties of Basket stay as they are, so the serialized form is unaffected.

The comments need to follow. The file header says that product removals are passed to BookingUtils, which would no longer be the full story, so it should distinguish single products from the products of a removed service. The description of updateService should explain what the flag does with a quantity of 0, and the other two methods need a short description as well.

Tests should pin down both settings of the flag for each of the three methods, using the A, B and D basket. The most important assertions are that the default keeps all three product entries, that the flag removes only B's products, and that D survives. Two more cases are worthwhile: two service entries with the same uuid of which updateServices keeps one, and a non-zero quantity change with the flag set. In both, the products must stay.

@@ -2,8 +2,9 @@
  * Keeps a mobile-service booking as a serializable value that callers replace rather than edit:
  * every update method builds a new instance that copies all fields but the one being changed. The
  * nested Basket holds services and products separately. It applies service quantity changes itself
- * and passes product changes and removals to BookingUtils. stringified encodes the whole tree with
- * a Json instance the caller supplies, so every nested type must stay @Serializable.
+ * and passes changes and removals of single products to BookingUtils. Removing a service leaves its
+ * products in place unless the caller asks for them to go too. stringified encodes the whole tree
+ * with a Json instance the caller supplies, so every nested type must stay @Serializable.
  */
 package com.cyvovik.android.customer.consts
 
@@ -65,17 +66,25 @@
         val services: List<MobileServiceBasket> = arrayListOf(),
         val products: List<MobileServiceProductBasket> = arrayListOf()
     ) {
-        fun updateServices(newServices: List<MobileServiceBasket>): Basket {
-            return Basket(newServices, this.products)
+        /**
+         * Replaces the whole service list. With dropProducts set, the products of every service
+         * that newServices no longer contains are removed as well.
+         */
+        fun updateServices(
+            newServices: List<MobileServiceBasket>,
+            dropProducts: Boolean = false
+        ): Basket {
+            return Basket(newServices, productsAfter(newServices, dropProducts))
         }
 
         /**
          * Only touches entries already present: each one whose uuid matches is replaced, or
          * removed when the new quantity is 0. An unknown uuid is never added, so new services have
          * to come in through updateServices. Example: with services [A×1, B×2], passing B×0 gives
-         * [A×1], and passing C×3 returns the list unchanged.
-         */
-        fun updateService(newService: MobileServiceBasket): Basket {
+         * [A×1], and passing C×3 returns the list unchanged. With dropProducts set, a quantity of 0
+         * also removes the products that belong to the removed service.
+         */
+        fun updateService(newService: MobileServiceBasket, dropProducts: Boolean = false): Basket {
             val mutableServicesList = this.services.toMutableList()
 
             // Walk backwards so removing an entry doesn't shift the ones still to be visited
@@ -91,7 +100,7 @@
                 }
             }
 
-            return Basket(mutableServicesList, this.products)
+            return Basket(mutableServicesList, productsAfter(mutableServicesList, dropProducts))
         }
 
         fun updateProducts(newProducts: List<MobileServiceProductBasket>): Basket {
@@ -121,14 +130,37 @@
             return Basket(this.services, products)
         }
 
-        fun removeService(uuid: String): Basket {
+        /**
+         * With dropProducts set, the products that belong to the removed service go with it.
+         */
+        fun removeService(uuid: String, dropProducts: Boolean = false): Basket {
             val updatedServices = BookingUtils.removeService(uuid, this.services)
-            return Basket(updatedServices, this.products)
+            return Basket(updatedServices, productsAfter(updatedServices, dropProducts))
         }
 
         fun removeProduct(uuid: String, serviceUuid: String): Basket {
             val updatedProducts = BookingUtils.removeProduct(uuid, serviceUuid, this.products)
             return Basket(this.services, updatedProducts)
+        }
+
+        /**
+         * Returns the products to keep once newServices has replaced the current services. Without
+         * dropProducts that is all of them. Otherwise a product goes when its serviceUuid belongs
+         * to a service that is in the basket now and has no entry left in newServices. A product
+         * whose service was not in the basket to begin with stays.
+         */
+        private fun productsAfter(
+            newServices: List<MobileServiceBasket>,
+            dropProducts: Boolean
+        ): List<MobileServiceProductBasket> {
+            if (!dropProducts) {
+                return this.products
+            }
+
+            val remainingUuids = newServices.map { it.uuid }.toSet()
+            val removedUuids = this.services.map { it.uuid }.toSet() - remainingUuids
+
+            return this.products.filter { it.serviceUuid !in removedUuids }
         }
     }
 
